The privacy-album tests only follow the paths where every screen is confirmed with tv_ok. Nothing checks what happens when the user backs out instead. Backing out of setting a password, of the password check, or of the security question should never open an album, start the add screen or change the stored password.

The reset path is also only half covered. A mismatched reset confirmation is never tried. Nothing shows that the old password stops working on the next visit.

These are the cases where a privacy album could leak or lock its owner out, so they need pinning down.

Each flow in this class walks forward: a screen is built from the intent its caller started for a result, fields are typed, tv_ok is clicked, and reply hands the finished screen's result code and intent back to the launcher by request code. reply insists that the screen is finishing before it passes anything on, so it already works for any finished screen, not only one finished by confirming. What the class lacks is a way to finish a screen without confirming, and every test that would use one.

For a privacy album, the cancel path is the one that matters most. If MainActivity opened AlbumListActivity on any result from the password check, backing out of the check would open the album without a password. If the add screen were started on any result from the set screen, backing out of setting a password would still create an album. The current tests would pass in both cases, because they only ever deliver a confirmed result.

The first piece is a small back helper beside ok. It calls onBackPressed on the screen and then idle, the same shape as ok. I prefer onBackPressed over finish because it is what the user actually does. If a screen ever chose to treat back differently, for example by refusing to close, the test should notice. A screen left this way keeps the default result, RESULT_CANCELED, with no data. reply already copes with that, since it passes getResultIntent through as it is, null included.

The second piece is a test for leaving the set screen. The new-album entry at position 0 is tapped and the set request is taken, as the existing new-album test does. The set screen is then left with back straight away, and its result code is checked to be RESULT_CANCELED. The result goes back to MainActivity, and assertNull on getNextStartedActivityForResult shows that no add screen follows.

I do not type a first password before backing out. The set screen swaps et_password for et_password02 after a valid first entry, and it might reasonably treat back in that state as returning to the first field. Asserting against that guess would pin behaviour nobody has decided on. assertNull is a new static import next to the existing assert imports.

The third piece covers the check screen. A seeded album is tapped, the correct password "123456" is typed but never confirmed, and back is pressed. The result code must be RESULT_CANCELED. After reply, getNextStartedActivity on MainActivity must be null, and the stored password must still be "123456". Typing the right password makes the point sharper: the album must not open because of what sits in the field, only because of a confirmed check.

This relies on getNextStartedActivityForResult in tapStoredAlbum having already taken the check request off the started list. That is how Robolectric's shadow behaves, and assertAlbumOpened already depends on it, since it reads getNextStartedActivity after that same call.

The fourth piece covers the question screen opened from tv_warn. The question is built, left with back, and its result is replied to the check screen. Then there must be no resetting request from the check screen, and the check screen must not be finishing. Typing "123456" and confirming must still open the seeded album through MainActivity. The likely implementation ignores non-OK results in onActivityResult, which is what this pins down. It also shows the check screen stays usable after a cancelled detour, rather than closing itself or getting stuck.

The fifth piece sharpens the existing reset path where it is weakest. Today reset gets "777777" twice and the test only sees the success toast. I put a mismatched confirmation, "000000", in front of the matching one. It must give the same toast as in set mode, "两次密码不同,请重新输入", and keep the reset screen open. The stored row must still hold "123456" at that point, so a failed reset cannot overwrite the password.

The retry types only et_password02 again, as the set-mode test does after its own mismatch. That is probably the shared behaviour of the two modes. The test then goes on exactly as before: the success toast, the unwinding, the stored "777777" and the album opened.

The sixth piece extends the same test past its current end, to show the reset sticks for the next visit. I considered pausing and resuming MainActivity, as the new-album test does, and tapping position 1 again. But the count is already 2 before the reload, so waiting for the count proves nothing. The tap could hit the list's old entity and test nothing, or fail for the wrong reason.

Calling tapStoredAlbum a second time avoids that. It opens the tab on a fresh MainActivity through openAlbumsTab, which starts with an empty list, and then waits until both items are loaded from the database. It also replaces main, so the later reply and assertAlbumOpened talk to the new activity. On that fresh check screen, "123456" must now give "您输入的密码不正确,请重新输入" and leave the screen open, while "777777" opens the album with the seeded id.

Take the check test as an example. Today, "654321" gives the wrong-password toast, "123456" plus tv_ok opens the album, and nothing else is tried. With the new cases, "123456" plus back leaves getNextStartedActivity null and the row unchanged.

For the reset, today "777777" twice stores "777777". With the new lines, "777777" then "000000" first gives the mismatch toast with "123456" still stored. Then "777777" stores the new value, and after a fresh start "123456" is refused while "777777" is accepted.

The header comment describes screens as confirmed with tv_ok. I widen it to say a screen may also be left with back to cancel, and rewrap the following lines. Nothing else changes: the existing helpers, names and assertions stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the privacy-album flows across MainActivity, PrivatePasswordActivity,
  * SecurityQuestionActivity and AddAlbumActivity. Each screen is built from the intent its caller
- * started for a result, filled in through its fields and confirmed with tv_ok; reply then hands
- * its result back by request code, so a chain of screens unwinds one level at a time. The "key"
- * extra selects the password and question screens' mode (set, check or resetting). Stored state is
+ * started for a result, filled in through its fields and confirmed with tv_ok, or left with back
+ * to cancel; reply then hands its result back by request code, so a chain of screens unwinds one
+ * level at a time. The "key" extra selects the password and question screens' mode (set, check or
+ * resetting). Stored state is
  * checked through the DAO, and storePrivacyAlbum seeds a row so tests can begin at the password
  * check.
  */
@@ -13,6 +14,7 @@
 import static com.elvevia.manage.AlbumsTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
 
     private static void ok(Activity screen) {
         screen.findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves a screen the way the back key does, without confirming anything.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
         idle();
     }
 
@@ -172,6 +182,20 @@
         assertEquals("Secret", text(item(privacy, 1), R.id.tv_name));
     }
 
+    @Test
+    public void backingOutOfSettingThePasswordStartsNoAlbum() throws Exception {
+        openAlbumsTab();
+        item(privacy, 0).performClick();
+        ShadowActivity.IntentForResult setRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("set", setRequest.intent.getStringExtra("key"));
+        PrivatePasswordActivity set = build(PrivatePasswordActivity.class, setRequest.intent);
+        // Leaving the set screen cancels it, and MainActivity must not go on to the add screen.
+        back(set);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        reply(main, setRequest, set);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /**
      * Seeds a privacy album with a known password, question and answer.
      */
@@ -220,6 +244,40 @@
         assertEquals("123456", db().getCustomAlbumDao().queryById(id).getPassword());
     }
 
+    @Test
+    public void backingOutOfThePasswordCheckLeavesTheAlbumClosed() throws Exception {
+        long id = storePrivacyAlbum();
+        ShadowActivity.IntentForResult request = tapStoredAlbum();
+        PrivatePasswordActivity check = build(PrivatePasswordActivity.class, request.intent);
+        // The right password typed but never confirmed must not open the album.
+        type(check, R.id.et_password, "123456");
+        back(check);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        reply(main, request, check);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("123456", db().getCustomAlbumDao().queryById(id).getPassword());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCheckScreenAndPassword() throws Exception {
+        long id = storePrivacyAlbum();
+        ShadowActivity.IntentForResult request = tapStoredAlbum();
+        PrivatePasswordActivity check = build(PrivatePasswordActivity.class, request.intent);
+        check.findViewById(R.id.tv_warn).performClick();
+        ShadowActivity.IntentForResult questionRequest = shadowOf(check).getNextStartedActivityForResult();
+        SecurityQuestionActivity question = build(SecurityQuestionActivity.class, questionRequest.intent);
+        back(question);
+        reply(check, questionRequest, question);
+        // No reset screen follows a cancelled question, and the check screen still waits.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertFalse(check.isFinishing());
+        // The stored password still opens the album.
+        type(check, R.id.et_password, "123456");
+        ok(check);
+        reply(main, request, check);
+        assertAlbumOpened(id);
+    }
+
     /** MainActivity rebuilt (rotation) while the password screen is open: the right password still opens the album. */
     @Test
     public void passwordCheckedAfterRecreationOpensTheAlbum() throws Exception {
@@ -265,6 +323,12 @@
         PrivatePasswordActivity reset = build(PrivatePasswordActivity.class, resetRequest.intent);
         type(reset, R.id.et_password, "777777");
         ok(reset);
+        type(reset, R.id.et_password02, "000000");
+        ok(reset);
+        // A mismatched confirmation keeps the reset screen open and the stored password as it was.
+        assertEquals("两次密码不同,请重新输入", toastText());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", db().getCustomAlbumDao().queryById(id).getPassword());
         type(reset, R.id.et_password02, "777777");
         ok(reset);
         assertEquals("密码重置成功", toastText());
@@ -275,5 +339,17 @@
         // The reset replaced the stored password.
         assertEquals("777777", db().getCustomAlbumDao().queryById(id).getPassword());
         assertAlbumOpened(id);
+
+        // A fresh start of the tab asks for the new password: the old one is refused now.
+        ShadowActivity.IntentForResult again = tapStoredAlbum();
+        PrivatePasswordActivity next = build(PrivatePasswordActivity.class, again.intent);
+        type(next, R.id.et_password, "123456");
+        ok(next);
+        assertEquals("您输入的密码不正确,请重新输入", toastText());
+        assertFalse(next.isFinishing());
+        type(next, R.id.et_password, "777777");
+        ok(next);
+        reply(main, again, next);
+        assertAlbumOpened(id);
     }
 }
